ActionClickListener takes any object as its owner plus a number that says how to treat it, but the two are only checked against each other when someone presses the button. A wrong pair builds and attaches without complaint, then crashes with a ClassCastException on the first click. The footer's scroll to the top can crash the same way if the clicked view is a plain view and not a container. Please make a wrong owner fail where the listener is created, and let the footer scroll work from any clicked view. Correct pairs must keep behaving as they do now.

The listener receives owner as Any and type as Int, and nothing relates the two until onClick runs. Each branch then opens with its own cast: FilterActivity for 0, AccountFragment for 1, TypeFooterPresenter for everything else. The header comment even records the consequence, that a mismatch throws ClassCastException on click. So the class knows both values from the moment it is built but leaves the check to the least convenient moment, when a user has pressed a button and the stack trace no longer leads to the code that paired the values.

A concrete case is ActionClickListener(presenter, 1), where presenter is a TypeFooterPresenter. Under the present lines the constructor succeeds and the listener can be attached to a button. The first press enters the 1 branch, evaluates owner as AccountFragment and throws. With the owner matched during construction, the same expression throws the same exception type at the line that wrote the wrong number. Anyone who opens that screen hits it straight away, not only someone who presses that particular button.

The footer branch holds a second cast of the same nature. When the presenter has no listener of its own, the walk begins with it as ViewParent. A View is not a ViewParent in general; on Android the containers are, through ViewGroup. If the clicked view is a TextView inside a row inside a VerticalGridView, the cast throws before the walk takes a single step, even though a perfectly good grid sits above it. With a container as the clicked view the cast succeeds, and the walk climbs to the grid and calls scrollToFirst.

I want the decision made once, so the when over type becomes the initializer of a private handler property, and onClick only forwards to it. Each branch yields a View.OnClickListener that already holds its owner under the right type. The owner and type properties are constructor properties, so they are set before the initializer runs, and both stay public with the same types. The constructor signature is untouched too, which matters because FilterActivity, AccountFragment and TypeFooterPresenter create this listener with 0, 1 and 2.

The cast itself moves into one small inline helper with a reified type parameter. Reification is essential here: in an ordinary generic function, owner as T would be an unchecked cast, and the mismatch would slip through to some later use, which is the very problem I am removing. The helper casts first and only then wraps the block, so the failure belongs to construction. The block is crossinline because it runs later, inside the returned listener, and must not return from the surrounding code.

One alternative is a separate listener class per owner, which would let the compiler reject a wrong pair outright. That is the stronger design in principle, but it changes what the three callers have to write, and this class's contract is the pair of owner and type. Another is to keep the casts in onClick and add a check of type against owner in an init block. That would state the same mapping twice, and the two copies could drift apart. Building the handler from the mapping keeps a single statement of it.

For the footer I move the search into its own function that returns the enclosing grid or null. It begins at the clicked view when that view is a ViewParent and otherwise at its parent, then climbs exactly as before. In the TextView example it starts at the row, moves to the grid and returns it, so the scroll happens. If the clicked container is itself a VerticalGridView, it is still the first candidate. If no ancestor matches, or a plain view has no parent at all, the result is null and the click does nothing, which is what the present loop does when it runs out of parents.

Some behaviour deliberately stays. Any type other than 0 and 1 still means the footer, so a value such as 7 with a TypeFooterPresenter is accepted as it is now. The presenter's clickListener is still read at click time, not during construction, so a listener that is set or replaced later continues to take over. Construction only casts the owner and reads nothing from it. That is important for an activity that creates the listener in a property initializer, when its other members are probably not ready yet.

The visible difference for callers is therefore the timing of the exception for a wrong pair, and the header comment has to say so, because its current sentence about the click becomes false. The exception type remains ClassCastException. I see no reason to wrap it, since its message normally names both classes involved.

Tests should pin the timing first: building the listener with a mismatched owner throws ClassCastException for 0, for 1 and for another value, without any click. For the footer, a plain child view inside a VerticalGridView should lead to scrollToFirst, a container child should do the same, and a view outside any grid should do nothing. One more case should set the presenter's clickListener after construction and confirm that it alone receives the click, because reading that field too early is the easiest mistake to make in this rearrangement.

@@ -2,8 +2,8 @@
  * Routes one click handler to three behaviours picked by type. With 0 the owner is a
  * FilterActivity and the handler answers its back-to-top and next-page buttons. With 1 the owner
  * is an AccountFragment and the handler logs out or opens login. Any other type treats the owner
- * as a TypeFooterPresenter. If the owner does not match the type, the cast throws
- * ClassCastException on click.
+ * as a TypeFooterPresenter. The owner is matched to the type while the listener is built, so a
+ * wrong pair throws ClassCastException there and not on the first click.
  */
 package com.selrevik.video.tv.page
 
@@ -24,10 +24,11 @@
     val owner: Any,
     val type: Int,
 ) : View.OnClickListener {
-    override fun onClick(it: View) {
+    // Picked once at construction. Only the owner's type is checked here; its members are read
+    // when a click arrives, because the owner may still be initialising itself.
+    private val handler: View.OnClickListener =
         when (type) {
-            0 -> {
-                val activity = owner as FilterActivity
+            0 -> handlerFor<FilterActivity> { activity, it ->
                 when (it.id) {
                     R.id.cl_back_to_top -> {
                         activity.binding.hgContent.scrollToPosition(0)
@@ -48,8 +49,7 @@
                     }
                 }
             }
-            1 -> {
-                val fragment = owner as AccountFragment
+            1 -> handlerFor<AccountFragment> { fragment, _ ->
                 when {
                     SessionPrefs.isLoggedIn() -> {
                         // Logout runs on the io dispatcher in a fresh scope that no lifecycle
@@ -63,27 +63,42 @@
                     }
                 }
             }
-            else -> {
-                val presenter = owner as TypeFooterPresenter
+            else -> handlerFor<TypeFooterPresenter> { presenter, it ->
                 val listener = presenter.clickListener
                 // A listener supplied by the presenter takes over the click completely. The scroll
                 // fallback below runs only when none is set.
                 if (listener != null) {
                     listener.onClick(it)
-                    return
-                }
-                // The walk starts at the clicked view itself and moves up through its parents to
-                // the first VerticalGridView, then scrolls that grid to its first item. If there
-                // is no such ancestor, the click does nothing.
-                var view: ViewParent? = it as ViewParent
-                while (view != null) {
-                    if (view is VerticalGridView) {
-                        view.scrollToFirst()
-                        return
-                    }
-                    view = view.parent
+                } else {
+                    // Without an enclosing grid the click does nothing.
+                    enclosingGrid(it)?.scrollToFirst()
                 }
             }
         }
+
+    override fun onClick(it: View) {
+        handler.onClick(it)
+    }
+
+    // Casts the owner right away and hands it, already typed, to every later click. The type
+    // parameter is reified so that the cast is really checked here.
+    private inline fun <reified T : Any> handlerFor(
+        crossinline handle: (T, View) -> Unit,
+    ): View.OnClickListener {
+        val target = owner as T
+        return View.OnClickListener { handle(target, it) }
+    }
+
+    // The walk starts at the clicked view itself if it is a container, otherwise at its parent,
+    // and moves up to the first VerticalGridView. It returns null if there is none.
+    private fun enclosingGrid(clicked: View): VerticalGridView? {
+        var view: ViewParent? = clicked as? ViewParent ?: clicked.parent
+        while (view != null) {
+            if (view is VerticalGridView) {
+                return view
+            }
+            view = view.parent
+        }
+        return null
     }
 }
